Case materials carry their display position in `orderby`, but it is stored as a String. Anything that orders materials therefore either compares strings, which puts "10" before "9", or writes its own parsing. Nothing in the entity helps with this, so groups of materials (a head's pictures, say) can appear out of order.

The entity should offer one shared way to sort materials by `orderby` the way people read it. Numeric values go in numeric order, blank or missing values go last, and the stored field, its accessors and its persisted form stay unchanged.

Today `HyCaseMaterial` keeps `orderby` as a plain `String`, with a getter and setter and nothing else. The field comment already warns that string comparison puts "10" before "9", but nothing acts on that warning. The service layer copies `vo.getOrderby()` straight into the entity, and other beans hold materials in lists, such as the `List<HyCaseMaterial>` inside `MaterialGroupVo`. Any code that wants those lists in display order has to decide for itself how to read the value. Reading it as text silently misorders any group with ten or more items.

The cause is the type. I do not want to change the field to `Integer`. The setter takes a `String` today and callers pass strings. The column and any JSON built from the entity, including its `CaseMaterialJsonVo` subclass, probably rely on that shape. Changing it would alter a stored format and break every line that calls `setOrderby` with a string. The fix belongs beside the field: a way to interpret the stored text and compare two materials, with storage left alone.

Here is a concrete case. Take two materials with orderby "9" and "10". `"10".compareTo("9")` compares '1' with '9' and gives a negative result, so "10" sorts first. With the new ordering, both values parse to 9 and 10, and 9 comes first. A second case is "abc" against "2". As text, '2' (50) is below 'a' (97), so "2" comes first by accident. Under the new rules "2" is numeric, and numeric values always precede non-numeric ones, so "2" still comes first, now because of a stated rule.

The rules need to be total and predictable, because a comparator that violates its contract makes `Collections.sort` unreliable. I settle on four tiers. First, when both values parse as whole numbers after trimming, compare them as numbers. Second, a parseable value comes before one that does not parse. Third, two non-blank, non-numeric values are compared as trimmed strings. Fourth, null or blank values go last and are equal to each other. Each tier is consistent on its own, and the tiers are disjoint, so the ordering stays transitive.

I parse into `Long` rather than `Integer`. A long run of digits then does not fall into the non-numeric tier and sort after "abc" just because it overflows an int. `Long.valueOf` also accepts a leading sign, so "-1" sorts before "0". That seems right for a position value. If parsing throws `NumberFormatException`, the value counts as non-numeric. Values such as "1.5" or "3a" therefore land in the string tier after all the numbers.

Equal numeric values, such as "01" and "1", compare as 0. I rely on `Collections.sort` being stable, so materials that tie keep the order they already had, probably insertion or query order. I do not want a tie-breaker on `headAndCaseMaterNum` or the id. That would quietly reorder data in a way the task does not ask for.

Naming matters here because this class is a persistence entity. Any new instance method starting with `get` would probably be treated as a bean property by the JSON layer and by MyBatis. It would appear in serialized output, which changes what clients receive. So the instance helper is `orderbyValue()`, not a getter. The rest is static: `parseOrderby`, `compareOrderby` and `sortByOrderby`. The shared comparator is a `public static final` field, `ORDERBY_COMPARATOR`. Static final fields and static methods are ignored by bean introspection, so the mapped and serialized shape should stay exactly as it is. I should still confirm with a quick serialization check of `CaseMaterialJsonVo`.

I write the comparator as an anonymous `Comparator<HyCaseMaterial>` rather than a lambda. The file's style is plain and older. An anonymous class compiles on any Java level the project probably targets. The comparator also tolerates null elements by treating them as having a null `orderby`, so a stray null in a list sorts last instead of throwing.

`sortByOrderby` takes `List<? extends HyCaseMaterial>`. Lists of the subclasses `CaseMaterialJsonVo` and `HyCaseMaterialCondition` can then be sorted without copying. `Collections.sort` captures the wildcard, and a `Comparator<HyCaseMaterial>` satisfies the `? super` bound. A null list is simply ignored, which matches how the entity's callers already pass nulls around freely. The method sorts in place and returns nothing, like `Collections.sort`.

Besides the new members, two comments need attention. The field comment on `orderby` stays true about raw string comparison. I extend it to say the stored form is unchanged and to point at the numeric-aware ordering, so the next reader does not write yet another parser. The header comment at the top describes what the entity holds. I add one sentence saying it also defines the canonical display order. The class Javadoc, currently just the Chinese label, gets a short line about the ordering rules in the same language, to match the surrounding comments.

The imports need `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` import and kept alphabetical. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour. The service code that fills the entity and reaches `getCategory().getTopCategory().getId()` is untouched, and the result of `getOrderby()` is byte-for-byte what was set.

A test should pin down each tier and the boundaries between them. Sorting "10", "9", "2" should give "2", "9", "10". Mixing in "abc", null and "  " should put "abc" after the numbers and both blanks at the end. " 7 " should parse to 7. "01" and "1" should keep their input order. A value just past the int range should still sort as a number. `sortByOrderby(null)` should do nothing, and a null element should end up last. A serialization check should confirm that no new property appears in the entity's JSON.

@@ -3,17 +3,32 @@
  * patient, a case subcategory, an order and a material head. Classification runs through two
  * levels: category is an HyCaseSubCategory, whose topCategory is the HyCaseTopCategory above it.
  * Patient and category are held as object references, while the head and the order are plain id
- * strings.
+ * strings. The class also defines the canonical display order of materials by orderby, reading the
+ * stored text as a number where it can.
  */
 package com.telroza.xiaoerke.modules.haoyun.entity;
 
 import com.telroza.xiaoerke.common.persistence.DataEntity;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 病历资料
+ * 排序规则：orderby能解析为整数的按数值升序，排在其余值之前；其余非空值按字符串比较；orderby为空的排在最后。
  */
 public class HyCaseMaterial extends DataEntity<HyCaseMaterial> {
+    /**
+     * 按orderby排序的比较器，规则见类注释。元素为null时按orderby为空处理。
+     */
+    public static final Comparator<HyCaseMaterial> ORDERBY_COMPARATOR = new Comparator<HyCaseMaterial>() {
+        @Override
+        public int compare(HyCaseMaterial a, HyCaseMaterial b) {
+            return compareOrderby(a == null ? null : a.getOrderby(), b == null ? null : b.getOrderby());
+        }
+    };
+
     private HyPatient patient;
     /**
      * Because category is an object rather than an id, reaching the top level takes
@@ -30,7 +45,8 @@
     private String pic;
     private String bucket;
     /**
-     * orderby is a String, so comparing values as strings puts "10" before "9".
+     * orderby is a String, so comparing values as strings puts "10" before "9". The stored form
+     * stays a String; use ORDERBY_COMPARATOR or sortByOrderby to order materials numerically.
      */
     private String orderby;
     private String analysisHospital;
@@ -109,6 +125,31 @@
         this.orderby = orderby;
     }
 
+    /**
+     * orderby对应的数值，不能解析为整数时返回null
+     */
+    public Long orderbyValue() {
+        return parseOrderby(orderby);
+    }
+
+    /**
+     * 将orderby去掉首尾空白后解析为整数，为空或不是整数时返回null
+     */
+    public static Long parseOrderby(String orderby) {
+        if (orderby == null) {
+            return null;
+        }
+        String trimmed = orderby.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnalysisHospital() {
         return analysisHospital;
     }
@@ -132,4 +173,43 @@
     public void setHeadAndCaseMaterNum(Integer headAndCaseMaterNum) {
         this.headAndCaseMaterNum = headAndCaseMaterNum;
     }
+
+    /**
+     * 按类注释中的规则比较两个orderby值
+     */
+    public static int compareOrderby(String a, String b) {
+        Long numA = parseOrderby(a);
+        Long numB = parseOrderby(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        boolean blankA = a == null || a.trim().length() == 0;
+        boolean blankB = b == null || b.trim().length() == 0;
+        if (blankA && blankB) {
+            return 0;
+        }
+        if (blankA) {
+            return 1;
+        }
+        if (blankB) {
+            return -1;
+        }
+        return a.trim().compareTo(b.trim());
+    }
+
+    /**
+     * 按orderby对资料列表就地排序，排序稳定，orderby相同的保持原有顺序；列表为null时不做处理
+     */
+    public static void sortByOrderby(List<? extends HyCaseMaterial> materials) {
+        if (materials == null) {
+            return;
+        }
+        Collections.sort(materials, ORDERBY_COMPARATOR);
+    }
 }
